Some content cards carry a player link that the app cannot play. If the type segment is unrecognised, tapping the card does nothing and no click is logged. If the type is known but the id is too large for a long, the click is logged as playback and then fails with an exception. In both cases the user should get the web page behind the link, with the click logged as a WebView click, so that every card leads somewhere and analytics reflects what happened. Playable links must behave as they do today.

The router promises that a tapped card becomes one analytics event and one action, and the header comment admits a single exception: a player URL with an unrecognised type segment does neither. The code confirms it. Under the remark that unknown player types are ignored, the whole playback switch sits inside a check that itemType is not null, there is no else, and the method returns straight afterwards. For the person holding the device that is a dead card, and for analytics the tap never took place.

A second hole sits beside the first. Each playback case logs its event and only then calls Long.parseLong on urlItemId while building the arguments for play. The existing comment says the group holds only digits, which rules out letters and signs but says nothing about length. Digits that exceed the range of a long make parseLong throw NumberFormatException, and by then a playback event has already been recorded for something that never plays.

Both cases mean the same thing: the link has the shape of a player link but names nothing this app can play. The router already has an answer for URLs it cannot handle natively, namely the WebView. A link such as .../radio/player/55 probably has a page behind it, so opening that page is more useful than silence, and it needs no new callback, no new parameter and no new analytics type. Callers keep passing what they pass now.

One alternative is to drop the early return and let such links run on through the detail checks to the final fallback. I decide against it. Those checks look for fragments of text in the URL, and a segment like genre in front of /player/5 would satisfy the genre/ fragment and send the link to navigateViaDeepLink, which is probably not prepared for it. Going directly to the WebView gives one predictable result for every unplayable player link, and the comment above the return can still say that the detail checks are never reached.

Another option is to treat unknown types as playable by guessing an ItemType. That would hand play an id from a different kind of content, which is worse than doing nothing. Catching the exception around the play call is no better: the misleading playback event would already be logged, and a NumberFormatException raised inside the callback would be swallowed along with ours. The id has to be settled before anything is logged, so I convert it as soon as it is taken from the match.

The conversion goes into a small private method, parseItemId, which returns null when the digits do not fit. That mirrors how itemType already uses null to mean that nothing suitable was found, so a single condition, itemType != null && itemId != null, covers both failures. The three play calls then use the converted itemId directly, and none of them can fail on the number any more. The comment about the second group holding only digits no longer explains the call beneath it, so it now says where the id comes from.

The WebView step is now needed in two places, and it is a pair: log with RecordingRequest.WebView.INSTANCE, then invoke navigateToWebView with the URL and null. I move that pair into openInWebView and call it from both the unplayable branch and the final fallback. The order of logging before navigating is part of the router's contract, and keeping it in one method stops the two places from drifting apart. The logged id remains playItemId, as it is for every other event here.

Take .../radio/player/55 on a card whose playItemId is 7. Under the present lines itemType is null, the switch is skipped and the method returns, with no event and no callback. Under the new lines itemId is 55 but itemType is still null, so the else branch logs a WebView click with item id 7 and calls navigateToWebView with the unchanged URL and null. The 55 is not used for anything, which is right, since we do not know what it identifies.

Now take .../tv/player/99999999999999999999. The largest long is 9223372036854775807, so this id does not fit. Today, without a date, the router logs ChannelPlayback and then throws before play is entered. With the new lines parseItemId returns null, no playback event is logged, and the same URL goes to the WebView with a WebView event. By contrast, .../tv/player/123 still logs ChannelPlayback and calls play with 123, Channel and a null date.

A few edges deserve a thought. Leading zeros still parse, so an id such as 000123 remains playable as 123, just as now. An id exactly at the upper limit of a long also stays playable, because only the conversion itself decides. An unplayable tv link that carries a date loses nothing by it, since the full URL is passed on and the page can read the parameter for itself.

The visible consequence beyond navigation is in the numbers: WebView clicks include links that previously left no trace, and oversized ids stop counting as playback. That is the intended correction, though whoever reads those figures should know about it. It is also worth checking that the WebView screen does not hand player links back to this router, because an unplayable link could then bounce between the two. I have no evidence that it does, but it is a new path for such URLs.

Tests should pin down the unknown type and the oversized id separately, each expecting exactly one WebView event, one navigateToWebView call with the original URL and null, and no call to play or navigateViaDeepLink. A link like .../genre/player/5 is worth its own case, because it proves the detail checks are bypassed. Alongside these, one playable link for each of Channel, VOD and Recording, plus the largest long as an id, guards the behaviour that must not move, including the event coming before the callback.

@@ -2,10 +2,11 @@
  * Turns a clicked card URL into an analytics card-click event followed by one action: playback
  * through play, an in-app route through navigateViaDeepLink, or a WebView through
  * navigateToWebView. The URL is tried against the player pattern first, then against an ordered
- * list of detail and list checks, and anything left falls through to the WebView. Every branch
- * logs before it calls its callback, except a player URL with an unrecognised type segment, which
- * does neither. The logged item id is always the playItemId argument, while playback uses the id
- * taken from the URL.
+ * list of detail and list checks, and anything left falls through to the WebView. A player URL
+ * that names nothing the app can play, because its type segment is unrecognised or its id does
+ * not fit a long, goes straight to the WebView. Every branch logs before it calls its callback.
+ * The logged item id is always the playItemId argument, while playback uses the id taken from the
+ * URL.
  */
 package app.ui.widget;
 
@@ -35,6 +36,8 @@
      * Routes a content-card click — determines the analytics card-click type
      * from the URL, logs it, and then either plays the item, navigates via
      * deep link (in-app detail pages), or opens the WebView as a fallback.
+     * A player link that the app cannot play is opened in the WebView too,
+     * so every click ends in exactly one of these actions.
      */
     public static void handleCardClick(
             // Analytics
@@ -71,7 +74,9 @@
         // 123.
         if (result != null) {
             String urlType = (String) ((c_2$a) result.a()).get(1);
-            String urlItemId = (String) ((c_2$a) result.a()).get(2);
+            // Null when the digits do not fit a long; the link is then as unplayable as one with
+            // an unknown type.
+            Long itemId = parseItemId((String) ((c_2$a) result.a()).get(2));
 
             ItemType itemType = null;
             // Each case constant pairs with the literal compared inside it, and the equals call
@@ -104,30 +109,34 @@
                 }
             }
 
-            // Unknown player types are ignored
-            if (itemType != null) {
+            // Only a known player type with a usable id can be played
+            if (itemType != null && itemId != null) {
                 switch (itemType) {
                     case Channel:
                         // The logged type depends on whether a date was parsed, TimeshiftPlayback
                         // with one and ChannelPlayback without, and that same date, possibly null,
                         // goes to play.
                         analytics.logCardClick(cardItemType, playItemId, timeshiftDate != null ? RecordingRequest.TimeshiftPlayback.INSTANCE : RecordingRequest.ChannelPlayback.INSTANCE, categoryId, rowTitle, screenContextId, screenContextType);
-                        // The second group holds only digits, so for .../tv/player/123 play
+                        // Playback takes the id from the URL, so for .../tv/player/123 play
                         // receives 123, Channel and the parsed date.
-                        play.invoke(Long.parseLong(urlItemId), ItemType.Channel, timeshiftDate);
+                        play.invoke(itemId, ItemType.Channel, timeshiftDate);
                         break;
                     case VOD:
                         analytics.logCardClick(cardItemType, playItemId, RecordingRequest.VodPlayback.INSTANCE, categoryId, rowTitle, screenContextId, screenContextType);
-                        play.invoke(Long.parseLong(urlItemId), ItemType.VOD, null);
+                        play.invoke(itemId, ItemType.VOD, null);
                         break;
                     case Recording:
                         analytics.logCardClick(cardItemType, playItemId, RecordingRequest.RecordingPlayback.INSTANCE, categoryId, rowTitle, screenContextId, screenContextType);
-                        play.invoke(Long.parseLong(urlItemId), ItemType.Recording, null);
+                        play.invoke(itemId, ItemType.Recording, null);
                         break;
                 }
+            } else {
+                // The link names nothing the app can play, so the page behind it takes the click.
+                openInWebView(analytics, categoryId, playItemId, cardItemType, screenContextId,
+                        screenContextType, rowTitle, url, navigateToWebView);
             }
-            // Returning here means a matched player URL never reaches the detail checks or the
-            // WebView fallback, even when its type segment was unknown.
+            // Returning here means a matched player URL never reaches the detail checks, even when
+            // it could not be played and went to the WebView instead.
             return;
         }
 
@@ -156,6 +165,37 @@
         }
 
         // ── 3. Fallback: open in WebView ──
+        openInWebView(analytics, categoryId, playItemId, cardItemType, screenContextId,
+                screenContextType, rowTitle, url, navigateToWebView);
+    }
+
+    /**
+     * Converts the id segment of a player URL, or returns null when the
+     * number is too large for a long and so cannot name a playable item.
+     */
+    private static Long parseItemId(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the click as a WebView click and then opens the unchanged URL in
+     * the WebView. Shared by the general fallback and unplayable player links.
+     */
+    private static void openInWebView(
+            ProgramRepository analytics,
+            Integer categoryId,
+            long playItemId,
+            ItemType cardItemType,
+            Long screenContextId,
+            ScreenName screenContextType,
+            String rowTitle,
+            String url,
+            Function2<? super String, ? super String, kotlin.Unit> navigateToWebView
+    ) {
         analytics.logCardClick(cardItemType, playItemId, RecordingRequest.WebView.INSTANCE, categoryId, rowTitle, screenContextId, screenContextType);
         // The second WebView argument is always null from this router; only the URL is supplied.
         navigateToWebView.invoke(url, null);
